The signal unit for codes 10013, 10014 and 13003 repeats its outcome reporting in every handler. The trace text, the tag "scene_knife", the result code "1" and the success and fail calls are written out each time. The three codes are also typed separately in register and in run. A wording or code change therefore has to be made in several places and can easily drift. Please have each of these defined once, and make the two artifact checks easier to read. Nothing a caller notices may change: codes, order, messages, traces and callbacks stay as they are.

This class turns three signal codes into three small actions, and the actions themselves are short: two calls on the image artifact, one on the audio artifact, one boolean in the global preferences. Most of what surrounds them is reporting. Each handler ends with the same success call and the same catch block, so the part that differs is buried in the part that does not.

The catch block is the clearest case. Three times it calls TraceUtils.trace with the tag "scene_knife", builds the same text from "FileSignalUnitExecute signal ", the signal and the exception, and then calls callback.fail with ExecuteResp.Companion.fail("1", signal). The copies agree today, but nothing makes them agree tomorrow. The reason for tracing before calling back is explained only in the image handler, so someone reading the audio or preference handler could swap the two calls without seeing why the order matters.

The result code "1" appears in two more spots, the branches for a missing image or audio artifact. The signal codes have the same weakness in another form: register adds "10013", "10014" and "13003" as literals, and run compares against the same literals again. If one side is mistyped, the unit is registered for a code that run then silently ignores, because run returns true whether or not a branch matched. That mistake would be hard to notice, so one definition per code is worth having.

I want three private helpers. One reports success, one reports failure with the shared result code, and one traces an exception and then delegates to the plain failure helper. The split between the last two matters, because a missing artifact currently fails without a trace while a caught exception is traced first. A single helper that always traced would add trace entries for the missing artifact case, and that is a change in behaviour nobody has asked for.

The more ambitious alternative is to move the try and catch into run, or into a wrapper that receives the action as an object, so that the handlers contain only the work. I decide against it. The handlers have two ways to fail, and a wrapper would need some signal to tell the untraced one from the traced one, either a special exception or a return value. That machinery costs more than it saves for three short methods. Keeping the try in each handler also leaves their signatures alone, and run keeps calling them exactly as it does now.

The helpers can be static, since they use only their arguments and constants. They take an Exception, which is the static type both callers already pass to callback.fail: the caught e in one case and a freshly built Exception in the other. So the same callback method is chosen as before.

With a helper for failure in place, the artifact checks read better as guards. Today the work sits inside a null != test and the failure sits in an else at the bottom. Turning the test round, failing and returning at once leaves the clearing calls and the success report at the normal level of the try block. The return leaves a void method, and there is no finally in these blocks, so nothing that ran before is skipped.

Take a signal with code 10013 where clearDiskCache throws an IllegalStateException with the message "x". Under the present lines, clearMemoryCache(0L) has already run, success is not reported, and the trace text is "FileSignalUnitExecute signal ", then the signal's own text, then "  e = java.lang.IllegalStateException: x". After that callback.fail receives a response built with "1" and that same exception. Under the new lines the catch hands e to the tracing helper, which builds the identical text under the identical tag and then makes the same fail call.

Now take code 10014 when Doraemon returns null for the audio artifact. At present the else branch calls callback.fail with result code "1" and an Exception whose message is " audioMagician is null", including the leading space, and no trace is written. With the guard, the same exception goes to the plain failure helper, so the result code, the message and the absence of a trace are all the same. I keep the odd leading space, since tidying it would alter a text that callers receive.

One subtle case needs care. The success call sits inside the try, so if the callback itself throws from success, the catch traces that exception and calls fail as well. That may look strange, but it is what happens now, and this work is not the place to alter it. The call to the success helper therefore stays inside the try. The same holds for the missing artifact branch: if fail throws there, the surrounding catch still sees it.

In run I keep the chain of equals calls with the constant on the left rather than moving to a switch on the code. A switch on a null string throws, whereas the present comparison is simply false and run returns true. I do not know whether a signal can ever carry a null code, so I keep the form that tolerates it. An unregistered code still gets no callback and still yields true.

The constants stay private because nothing outside needs them. The unit is created with a no-argument constructor and handed to SignalCore for registration, and that keeps working, as no constructor is introduced and register returns the same three strings in the same order. The Chinese and English remarks beside each code in register stay too, since they describe the signals better than a constant name can.

Some comments have to follow the code. The description at the top says each method reports success or failure itself, which stops being the whole truth once the reporting is shared, so it should name the helpers and say which failures are traced. The remark about writing the trace before the fail callback belongs with the tracing helper, where it covers all three handlers. The remark about 0L and clearing memory before disk stays beside those two calls.

A test should pin down what must not move. For each of the three codes it should check that a normal run gives exactly one success and no fail. For a missing image or audio artifact it should check one fail with "1", the existing message and no trace. For a throwing clear or preference call it should check that the trace comes before the fail and that the callback gets the same exception instance. It should also compare the register list as a whole, and check that an unknown code returns true with no callback. I expect the static artifact and preference lookups will probably need some mocking support for that.

@@ -1,9 +1,10 @@
 /*
  * Handles three codes: 10013 clears the image memory and disk caches, 10014 clears the audio disk
  * cache, and 13003 sets the global preference flag "clear_like_resource_cache" to true. run routes
- * each code to its method, and each method reports success or failure itself. Each method catches
- * any exception, traces it under the tag "scene_knife" together with the signal text, and then
- * fails with result code "1" and that exception.
+ * each code to its method. Each method catches any exception itself and reports its outcome through
+ * succeed, fail or failWithTrace. A caught exception is traced under the tag "scene_knife" together
+ * with the signal text before the fail callback; a missing artifact fails without a trace. Every
+ * failure carries result code "1" and an exception.
  */
 package com.alibaba.android.rimet.sceneknife;
 
@@ -29,6 +30,16 @@
  */
 public class FileSignalUnitExecute implements ISignalUnit {
 
+    // Signal codes handled by this unit, used by both register and run.
+    private static final String CODE_CLEAR_IMAGE_CACHE = "10013";
+    private static final String CODE_CLEAR_AUDIO_DISK_CACHE = "10014";
+    private static final String CODE_SET_CLEAR_LIKE_CACHE_FLAG = "13003";
+
+    // Result code carried by every failure of this unit.
+    private static final String RESULT_CODE_FAIL = "1";
+
+    private static final String TRACE_TAG = "scene_knife";
+
 /**
      * 信令10013.清除图片缓存的信令    clear image cache when receive this signal
      */
@@ -46,21 +57,17 @@
             ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
             // Doraemon may return no image artifact. That case fails with an explanatory message
             // instead of going through the trace path.
-            if (null != imageMagician) {
-                // The value 0L is passed to clearMemoryCache as is. Memory is cleared before disk,
-                // and success is reported only after both calls return.
-                imageMagician.clearMemoryCache(0L);
-                imageMagician.clearDiskCache();
-                callback.success(ExecuteResp.Companion.success(signal));
-            } else {
-                callback.fail(ExecuteResp.Companion.fail("1", signal), new Exception(" imageMagician is null"));
+            if (null == imageMagician) {
+                fail(signal, callback, new Exception(" imageMagician is null"));
+                return;
             }
+            // The value 0L is passed to clearMemoryCache as is. Memory is cleared before disk,
+            // and success is reported only after both calls return.
+            imageMagician.clearMemoryCache(0L);
+            imageMagician.clearDiskCache();
+            succeed(signal, callback);
         } catch (Exception e) {
-            // The trace is written before the fail callback, so the failure is recorded even if
-            // the callback itself throws.
-            TraceUtils.trace("scene_knife", "FileSignalUnitExecute signal " +
-                    signal.toString() + "  e = " + e.toString());
-            callback.fail(ExecuteResp.Companion.fail("1", signal), e);
+            failWithTrace(signal, callback, e);
         }
     }
 
@@ -79,16 +86,14 @@
             AudioMagician audioMagician = (AudioMagician) Doraemon.getArtifact("AUDIO");
             // A missing audio artifact fails with a message, while an exception thrown by
             // clearDiskCache takes the trace path below.
-            if (null != audioMagician) {
-                audioMagician.clearDiskCache();
-                callback.success(ExecuteResp.Companion.success(signal));
-            } else {
-                callback.fail(ExecuteResp.Companion.fail("1", signal), new Exception(" audioMagician is null"));
+            if (null == audioMagician) {
+                fail(signal, callback, new Exception(" audioMagician is null"));
+                return;
             }
+            audioMagician.clearDiskCache();
+            succeed(signal, callback);
         } catch (Exception e) {
-            TraceUtils.trace("scene_knife", "FileSignalUnitExecute signal " +
-                    signal.toString() + "  e = " + e.toString());
-            callback.fail(ExecuteResp.Companion.fail("1", signal), e);
+            failWithTrace(signal, callback, e);
         }
     }
 
@@ -109,12 +114,34 @@
             // method.
             STSharedPreferences.getGlobalSP().setBoolean("clear_like_resource_cache", true);
 
-            callback.success(ExecuteResp.Companion.success(signal));
+            succeed(signal, callback);
         } catch (Exception e) {
-            TraceUtils.trace("scene_knife", "FileSignalUnitExecute signal " +
-                    signal.toString() + "  e = " + e.toString());
-            callback.fail(ExecuteResp.Companion.fail("1", signal), e);
+            failWithTrace(signal, callback, e);
         }
+    }
+
+    /**
+     * Reports success for the signal.
+     */
+    private static void succeed(@NotNull Signal signal, @NotNull ExecuteCallback callback) {
+        callback.success(ExecuteResp.Companion.success(signal));
+    }
+
+    /**
+     * Reports failure for the signal without writing a trace.
+     */
+    private static void fail(@NotNull Signal signal, @NotNull ExecuteCallback callback, @NotNull Exception e) {
+        callback.fail(ExecuteResp.Companion.fail(RESULT_CODE_FAIL, signal), e);
+    }
+
+    /**
+     * Traces a caught exception and then reports failure. The trace is written before the fail
+     * callback, so the failure is recorded even if the callback itself throws.
+     */
+    private static void failWithTrace(@NotNull Signal signal, @NotNull ExecuteCallback callback, @NotNull Exception e) {
+        TraceUtils.trace(TRACE_TAG, "FileSignalUnitExecute signal " +
+                signal.toString() + "  e = " + e.toString());
+        fail(signal, callback, e);
     }
 
     // implements SignalUnit
@@ -128,9 +155,9 @@
 }
 // IpChange end
         List<String> constants = new ArrayList<>();
-        constants.add("10013"); // 信令10013.清除图片缓存的信令    clear image cache when receive this signal
-        constants.add("10014"); // 信令10014.清除音频磁盘缓存的信令    clear audio disk cache when receive this signal
-        constants.add("13003"); //信令13003.设置清空点赞资源缓存的标志位.   set flag when receive this signal
+        constants.add(CODE_CLEAR_IMAGE_CACHE); // 信令10013.清除图片缓存的信令    clear image cache when receive this signal
+        constants.add(CODE_CLEAR_AUDIO_DISK_CACHE); // 信令10014.清除音频磁盘缓存的信令    clear audio disk cache when receive this signal
+        constants.add(CODE_SET_CLEAR_LIKE_CACHE_FLAG); //信令13003.设置清空点赞资源缓存的标志位.   set flag when receive this signal
 
         return constants;
     }
@@ -146,11 +173,11 @@
 return (java.lang.Boolean) change.ipc$dispatch("8953", new Object[]{this, signal, callback});
 }
 // IpChange end
-        if ("10013".equals(signal.getCode())) {
+        if (CODE_CLEAR_IMAGE_CACHE.equals(signal.getCode())) {
             this.clearImageCache(signal, callback);
-        } else if ("10014".equals(signal.getCode())) {
+        } else if (CODE_CLEAR_AUDIO_DISK_CACHE.equals(signal.getCode())) {
             this.clearAudioDiskCache(signal, callback);
-        } else if ("13003".equals(signal.getCode())) {
+        } else if (CODE_SET_CLEAR_LIKE_CACHE_FLAG.equals(signal.getCode())) {
             this.setClearLikeCacheFlag(signal, callback);
         }
 
